Capture coverage only plays seats 1 and 3 on a two-seat board. Nothing checks a whole-board capture against a side neighbour on the four-seat board, or the square arithmetic against the opposite seat there. Both cases need pinning down so the offsets can't drift unnoticed.

The whole-board capture test uses mode 2, where seat 1 meets only seat 3. Seat 3 is offset by 26 squares either way, so that offset is symmetric. The four-seat board of mode 4 is exercised only through direct calls to `Searching_opponent.overLappredPawns` in `squaresMeetOnlyOnTheSharedLoop`. Those calls cover seats 2 and 4, whose offsets of 39 and 13 are lopsided. No test plays a real capture against one of those seats through `Play`. No four-seat call checks seat 3 either, so the 26, 26 pair passed for the opposite seat is never exercised on a full board.

I'm adding one whole-board test and sharpening the existing arithmetic test, rather than parameterising the first capture test. Rewriting that test into a helper would touch a check that already reads clearly, and a separate test states the four-seat case on its own. The new test mirrors the two-seat one. Seat 1's pawn goes on square 3 and a seat 2 pawn goes on seat 2's square 44. The comment on the arithmetic test says seat 1's square i is seat 2's i + 39, so 44 is seat 1's square 5. A roll of 2 and a tap on the mover follow. The test then checks that the mover reaches 5 and the victim returns to -1 in its recorded corner. It also checks that the turn stays with seat 1 and the dice is touchable again, because a capture earns another roll. I reuse square 5 on purpose: the first test already shows it is not a safe square.

In the arithmetic test I add seat 3's `child1` while seat 1's pawn is still on 20. 20 + 26 = 46 should match. 45 should give null, just as green at 8 gives null after green at 7 matches. With img on 20, green 7 is the match and green 8 is not. The new lines follow the same pattern, and the later assignments to `img.path` run after them.

The new lines call only what the file already uses: `Play.board`, `place`, `roll`, `tap` and `frames`, `Vector2`, and the existing assertions. No import changes are needed, and no existing check is loosened.

@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	public void aCaptureOnAFourSeatBoardSendsTheNeighbourHome() throws Exception {
+		Play.board(4);
+		Image_screen mover = Enjoy_Screen.yBotScreen.child1, victim = Enjoy_Screen.gBotScreen.child2;
+		Vector2 corner = new Vector2(victim.getX(), victim.getY());
+		Play.place(mover, 3);
+		// Seat 1's square 5 is seat 2's square 5 + 39 = 44.
+		Play.place(victim, 44);
+		Play.roll(2);
+		Play.tap(mover);
+		Play.frames(6f);
+		assertEquals(5, mover.path);
+		assertEquals(-1, victim.path);
+		assertEquals(corner, new Vector2(victim.getX(), victim.getY()));
+		assertEquals(1, Enjoy_Screen.currentColor);
+		assertTrue(Enjoy_Screen.imgDiceAnim.isTouchable());
+	}
+
+	@Test
 	public void squaresMeetOnlyOnTheSharedLoop() throws Exception {
 		Play.board(4);
 		Image_screen img = Enjoy_Screen.yBotScreen.child1, green = Enjoy_Screen.gBotScreen.child1, blue = Enjoy_Screen.bBotScreen.child1;
@@ -69,6 +87,12 @@
 		assertSame(green, Searching_opponent.overLappredPawns(img, 39, 13, Enjoy_Screen.gBotScreen));
 		green.path = 8;
 		assertNull(Searching_opponent.overLappredPawns(img, 39, 13, Enjoy_Screen.gBotScreen));
+		// Seat 3 sits opposite: seat 1's square i is its i - 26 or i + 26.
+		Image_screen red = Enjoy_Screen.rBotScreen.child1;
+		red.path = 46;
+		assertSame(red, Searching_opponent.overLappredPawns(img, 26, 26, Enjoy_Screen.rBotScreen));
+		red.path = 45;
+		assertNull(Searching_opponent.overLappredPawns(img, 26, 26, Enjoy_Screen.rBotScreen));
 		img.path = 50;
 		// 50 + 13 = 63 is off the loop, but 50 - 39 = 11 matches.
 		blue.path = 11;
